The event items list stops matching the search box while a search is open. As the user types, the list filters. But other reloads fetch the full, unfiltered list while the search text stays visible. These are a local refresh event on the bus, the tab becoming visible again, and resuming in favorites mode. The screen then claims to show results for "taller" but lists every item.

Every reload should keep the active search filter until the user closes the search. Closing the search should still bring back the full list. Typing, submitting and clearing the text should request exactly what they do today.

The fragment reloads its list from several places. These are onViewCreated, the RxBus subscription for local EventEvent refreshes, setUserVisibleHint when the tab becomes visible, onResume when favorites is set, and the SearchView listeners. Only the SearchView listeners pass the search text. onQueryTextSubmit and onQueryTextChange call mPresenter.getEventItems(eventId, text.trim(), favorites). Every other path calls the two-argument getEventItems(eventId, favorites), or getEventItems(eventId, true) in onResume.

The fragment never remembers what the user typed. The text is used once inside the listener and then lost. So any reload that does not come from the search box produces the unfiltered list. Meanwhile the SearchView keeps showing the query, and pull-to-refresh stays disabled because setOnSearchClickListener turned it off.

Here is a concrete case. The user opens the search and types "taller" on a non-favorites list. The last request is getEventItems(eventId, "taller", false) and the rows are filtered. Now another part of the app publishes a local EventEvent. The subscription in onViewCreated runs getEventItems(eventId, false), and the presenter rebuilds the list through clearAdapter, the add calls and notifyDataChanged. The result is the full list under a search box that still reads "taller". The same thing happens if the user swipes to another tab and back. setUserVisibleHint fires with created and isVisibleToUser both true and reloads unfiltered.

The user has no easy way out. Retyping the same text does not fire onQueryTextChange, because the text has not changed. Pull-to-refresh is disabled during a search. The only recovery is to edit the query or close and reopen the search.

The fix is to keep the search state in the fragment and route every reload through one place that reads it. I am adding a private searchQuery field. It is null when no search is open, and otherwise holds the trimmed text the user last typed or submitted. I am also adding a private loadEventItems() helper. When searchQuery is non-null it calls the three-argument getEventItems(eventId, searchQuery, favorites). Otherwise it calls getEventItems(eventId, favorites). The initial load, the bus subscription, setUserVisibleHint and the favorites branch of onResume all call this helper instead of the presenter directly. The search listeners set searchQuery first and then call the helper too.

Another option would be to ask the SearchView for its current text at reload time. The SearchView lives in the options menu, not in the fragment's view. It is only created in onCreateOptionsMenu, and it may not exist yet when onViewCreated or setUserVisibleHint runs. Holding a reference to it would tie reloads to menu lifetime. A plain field that the listeners keep up to date is simpler and works before the menu exists.

A second option would be to pass the query into each reload site separately. That would repeat the null check in four places. The next reload path someone adds would likely forget it, which is how this gap arose in the first place.

Existing search requests must stay byte-for-byte the same. onQueryTextSubmit stores query.trim() and then calls the helper. searchQuery is non-null at that point, so the request is getEventItems(eventId, trimmed text, favorites), the same as today. It still calls search.clearFocus() afterwards, so the keyboard still closes through the focus listener. onQueryTextChange likewise stores newText.trim().

If the user clears the box, searchQuery becomes the empty string, not null. The request is then getEventItems(eventId, "", favorites), exactly what the change listener sends today. Later reloads while the box is open and empty send the same empty query. That is consistent with what the screen shows, and it leaves the presenter's handling of an empty query as it is.

Closing the search sets searchQuery back to null before re-enabling swipeRefresh and reloading. The close request stays getEventItems(eventId, favorites) as today, and every later reload is unfiltered again. The close listener still returns false, so the SearchView runs its own close handling.

onResume keeps its shape. With favorites unset it only calls binderAdapter.notifyDataSetChanged() and makes no request, so nothing changes there. With favorites set, the old call passed a literal true inside the if (favorites) branch. The helper passes favorites, which is true on that branch, so the only difference is that an open filter is now kept.

setUserVisibleHint still clears previusData after requesting the reload. A rebuilt list invalidates the remembered expanded group whether or not it is filtered. notifyDataChanged also resets it at the end of every rebuild, so the expand and collapse bookkeeping in the group listener is unaffected.

Two edge cases concern lifetimes. The field belongs to the fragment instance, not its view, so it survives onDestroyView and a later onViewCreated. That is right, because the SearchView in the activity's menu would still show the text. The initial load in onViewCreated now also goes through the helper, so a recreated view comes back filtered if a search is still open. A search that the user opens but never types into leaves searchQuery null, because no text-change callback has fired. Reloads in that state stay unfiltered, which matches the empty box.

I also need to fix comments. The header comment says each reload passes the eventId and the favorites flag. It now has to mention the search text. The onResume comment should say the favorites reload keeps the active search. The listener comment should say that the text is remembered for later reloads, not only used for the immediate request.

A test should pin down the request each path sends, using a mocked presenter. With no search, a local EventEvent and a visibility change should call getEventItems(eventId, false). After onQueryTextChange("  taller "), both should call getEventItems(eventId, "taller", false). After the close listener runs, they should go back to the two-argument form. A test with favorites set should check that onResume sends getEventItems(eventId, "taller", true) while the search holds "taller". Typing and submitting should send the same requests as before.

@@ -4,7 +4,9 @@
  * methods, addIfEmpty and notifyDataChanged. Reloads start from onViewCreated, from becoming
  * visible to the user, from local refresh events on RxBus and from the search box; onResume
  * reloads only when favorites is set. Each reload passes the eventId read from the arguments and
- * the favorites flag. The adapter is filled with automatic notifications off, so rows show up when
+ * the favorites flag, plus the search text while a search is open, so a reload from any source
+ * keeps the filter shown in the search box. The adapter is filled with automatic notifications
+ * off, so rows show up when
  * notifyDataChanged or the group listener's range notifications run. At most one group is expanded
  * at a time: previusData records the open header's position and child rows, and it is reset
  * whenever the whole list is rebuilt.
@@ -97,6 +99,13 @@
     boolean favorites;
 
     /**
+     * Trimmed text of the open search box, or null when no search is open. Every reload goes
+     * through loadEventItems, which narrows the request by this text, so refresh events, becoming
+     * visible again and resuming do not drop a filter the user still sees.
+     */
+    private String searchQuery;
+
+    /**
      * Header position (a) and child rows (b) of the group that is currently expanded, or null when
      * none is open.
      */
@@ -122,6 +131,18 @@
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Requests the items for eventId and the favorites flag, narrowed by the search text while a
+     * search is open, so the rebuilt list always matches what the search box shows.
+     */
+    private void loadEventItems() {
+        if (searchQuery != null) {
+            mPresenter.getEventItems(eventId, searchQuery, favorites);
+        } else {
+            mPresenter.getEventItems(eventId, favorites);
+        }
     }
 
     @Override
@@ -139,13 +160,14 @@
 
         eventId = getArguments().getString("eventId");
 
-        mPresenter.getEventItems(eventId, favorites);
+        // A recreated view keeps the filter of a search that is still open.
+        loadEventItems();
 
         // Only refresh events that pass isFromLocal trigger a reload; the subscription is kept in
-        // cd so onDestroyView can drop it.
+        // cd so onDestroyView can drop it. The reload keeps the active search filter.
         cd.add(rxBus.event(RxBus.EventEvent.class)
             .filter(RxBus.RefreshEvent::isFromLocal)
-            .subscribe(refreshEvent -> mPresenter.getEventItems(eventId, favorites)));
+            .subscribe(refreshEvent -> loadEventItems()));
         // Pull-to-refresh doesn't reload by itself; it publishes an EventEvent carrying the
         // layout, and this fragment reloads only if that event comes back through the filter
         // above.
@@ -163,12 +185,13 @@
             .getSystemService(Context.SEARCH_SERVICE);
         SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
         search.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
-        // Both submit and each text change reload with the trimmed query, so the list filters as
-        // the user types.
+        // Both submit and each text change remember the trimmed query and reload with it, so the
+        // list filters as the user types and later reloads keep the same filter.
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                mPresenter.getEventItems(eventId, query.trim(), favorites);
+                searchQuery = query.trim();
+                loadEventItems();
                 // Clearing focus fires the focus listener below, which closes the keyboard.
                 search.clearFocus();
                 return true;
@@ -176,15 +199,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                mPresenter.getEventItems(eventId, newText.trim(), favorites);
+                searchQuery = newText.trim();
+                loadEventItems();
                 return true;
             }
         });
         // Pull-to-refresh is disabled while a search is open and enabled again on close.
         search.setOnSearchClickListener(view -> swipeRefresh.setEnabled(false));
         search.setOnCloseListener(() -> {
+            // Closing the search forgets the query, so this and every later reload is unfiltered.
+            searchQuery = null;
             swipeRefresh.setEnabled(true);
-            mPresenter.getEventItems(eventId, favorites);
+            loadEventItems();
             // Returning false lets the SearchView run its own close handling after the unfiltered
             // reload.
             return false;
@@ -222,7 +248,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (created && isVisibleToUser) {
-            mPresenter.getEventItems(eventId, favorites);
+            loadEventItems();
             // A reload rebuilds the rows, so any remembered expanded group no longer matches the
             // list.
             previusData = null;
@@ -232,10 +258,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With favorites set the list is fetched again; otherwise the current rows are only
-        // re-bound without a new request.
+        // With favorites set the list is fetched again, keeping the active search filter;
+        // otherwise the current rows are only re-bound without a new request.
         if (favorites) {
-            mPresenter.getEventItems(eventId, true);
+            loadEventItems();
         } else {
             binderAdapter.notifyDataSetChanged();
         }
